A view that calls `showCached` before the blur for its key is finished stays unblurred for good: nothing updates it when the blur arrives, so whether a background appears depends on timing. Such a view should receive the blur once it is ready, unless it has since asked for another key, been passed to `load2`, or been dropped by `clearCache`. Callers that reuse a view for something else should be able to call `cancelShow(view)`. Waiting must not keep views alive. A view must also never get the blur of a different key whose hash code happens to match.

The cause sits in `showCached`. It looks up `bitmapCache`, and when there is an entry it calls `setImageBitmap`. When there is none it does nothing, and its comment says so: the view keeps whatever it already shows. Nothing records that the view wanted a blur, and the code that stores a finished blur only puts it into the map and removes the key from `pendingKeys`. The result is available a moment later, but the view that asked for it never hears about it.

This matters because the two halves are naturally out of step. Two fragments in the program call `load2` with a cover URL and call `showCached` with a cover URL for another view, and `load2` only leads to a blur after Glide has delivered the bitmap. A first `showCached` for a cover probably often comes before that blur is done. The user then sees no blurred background until something happens to call `showCached` again.

Take a concrete sequence. `showCached(view, "a")` runs while the blur for "a" is still queued. Today the lookup returns null, the view is left alone, the blur is stored later, and the view never changes. With the new behaviour the same call leaves the view alone for the moment but records that it waits for "a". When the blur is stored, a delivery step finds the view and puts the bitmap into it.

I could instead let callers pass a callback, or have them poll. Both would push the same bookkeeping into every caller, including the check for whether the view still wants that image. The loader already receives both the view and the key in `showCached`, so it has all it needs, and the existing signature can stay. Callers get the improvement without touching their own code.

For the record of waiting views I choose a map from view to key rather than from key to a list of views. A view can only show one image, so it should wait for at most one key. If a recycled view asks for "a" and then for "b", the second call has to replace the first, and a map keyed by view gives that directly. With lists per key I would have to search the other lists for the same view on each call.

The order of steps in `showCached` matters as well. It first drops any earlier wait of the view, and only then looks at the cache. Suppose a view waits for "a" and then asks for "b", which is already cached. It gets the blur of "b" at once, and the later blur of "a" must not overwrite it. Clearing the wait only on a miss would leave exactly that bug.

The loader must not hold on to views either. A view can wait for a key whose image never loads, and a strong reference would then keep the view, and probably its whole screen, in memory for as long as the loader lives. A `WeakHashMap` with the view as key avoids this. The value is only the key string, which does not refer back to the view, so the entry can really be collected.

Threading needs care. The blur is queued through `MainThreadExecutor`, while the function it runs is called `blurInBackground`, so the names do not settle which thread the work runs on. I do not want delivery to depend on that. The delivery is therefore posted to a `Handler` on the main looper, which is where `setImageBitmap` belongs. As long as `showCached`, `load2`, `cancelShow` and `clearCache` are called on the main thread, which is normal for code that handles views, the waiting map is only touched there and needs no lock.

This order also closes the gap between a miss and a finished blur. The blur is put into `bitmapCache` before the delivery is posted. If `showCached` misses just before the put, the view is registered before the main thread can get to the posted delivery, so the delivery finds it. If `showCached` runs after the put but before the delivery, it hits the cache directly, and the delivery then has nothing left to do for that view.

The hash-code keys become a bigger problem once blurs are delivered, so they have to change too. The strings "Aa" and "BB" both have the hash code 2112. Today, once "Aa" is cached, `scheduleBlur` for "BB" sees 2112 in `bitmapCache` and skips the work, and `showCached(view, "BB")` shows the blur of "Aa". If "Aa" is still pending instead, "BB" is turned away as already pending, and a view waiting for "BB" would get nothing when that blur ends. With the strings themselves as keys, both are blurred and each view gets its own image. Both collections are private, so no caller can notice the change of key type.

There are two more moments when a wait should end. When a view is passed to `load2`, the caller wants the plain image in it, so a blur from an older `showCached` must not replace that image. The opposite order still works: `load2` followed by `showCached` on the same view registers the wait after `load2` has cleared it. For images set by other means the loader cannot know that the view has a new purpose, so `cancelShow` is public and callers can say so themselves.

`clearCache` should forget the waiting views as well. A caller that clears the loader is probably leaving the screen or starting afresh, and a late blur should not appear in a view from before. It still leaves `pendingKeys` alone, so a blur that is already queued runs and is cached afterwards, as it is now. If a view asks again after the clear and that blur is still on its way, the view is registered anew and gets it.

A blur that returns null delivers nothing. The key still leaves `pendingKeys`, so a later `scheduleBlur` can try again, and because the waiting entry stays, a successful second attempt reaches the view. In the delivery step I collect the matching views before changing the map. `setImageBitmap` can run code of an `ImageView` subclass, and such code could call back into the loader while the map is being iterated.

Tests should pin down the visible outcomes. A miss followed by a finished blur for the same key sets the bitmap once the main looper has run. A view that moves from "a" to "b" never shows the blur of "a" afterwards, whether "b" was cached or not. After `cancelShow`, `load2` or `clearCache` a finishing blur leaves the view alone, and "Aa" and "BB" each keep their own result. A cache hit must still set the image directly inside `showCached`, without waiting for a posted message.

@@ -1,14 +1,17 @@
 /*
- * Blurs bitmaps and keeps the results in memory, keyed by the hash code of a string key such as an
- * image URL. load2 lets Glide show an image in a view and, once the bitmap arrives, hands it to
- * scheduleBlur. scheduleBlur skips keys that are already pending or cached and queues the work
- * through MainThreadExecutor. The queued step shrinks the bitmap, blurs it with the configured
- * radius and stores it, and showCached later puts a stored result into a view.
+ * Blurs bitmaps and keeps the results in memory, keyed by a string such as an image URL. load2 lets
+ * Glide show an image in a view and, once the bitmap arrives, hands it to scheduleBlur.
+ * scheduleBlur skips keys that are already pending or cached and queues the work through
+ * MainThreadExecutor. The queued step shrinks the bitmap, blurs it with the configured radius and
+ * stores it. showCached puts a stored result into a view or, if there is none yet, remembers the
+ * view, so that the blur is put into it as soon as it is ready.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -30,32 +34,42 @@
 ) {
 
     /**
-     * Finished blurs, looked up by key.hashCode(); two keys with equal hash codes share one entry.
-     */
-    private val bitmapCache: MutableMap<Int, Bitmap> = mutableMapOf()
-    /**
-     * Hash codes of keys whose blur has been queued but not finished, so a second scheduleBlur for
-     * the same key does nothing until that blur ends.
-     */
-    private val pendingKeys: MutableSet<Int> = mutableSetOf()
+     * Finished blurs, looked up by the whole key, so that a key only ever finds its own blur.
+     */
+    private val bitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
+    /**
+     * Keys whose blur has been queued but not finished, so a second scheduleBlur for the same key
+     * does nothing until that blur ends.
+     */
+    private val pendingKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Views whose showCached call found no blur, each with the key it asked for last. The views are
+     * held weakly, so waiting for a blur that never comes does not keep them alive. Only touched on
+     * the main thread.
+     */
+    private val waitingViews: MutableMap<ImageView, String> = WeakHashMap()
+    /**
+     * Brings finished blurs to the main thread, whichever thread the blur itself ran on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     val keyPrefix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     fun scheduleBlur(bitmap: Bitmap, key: String) {
 
-        if (pendingKeys.contains(key.hashCode())) {
+        if (pendingKeys.contains(key)) {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
             return
         }
 
         // An already cached key is not blurred again; clearCache has to run first to get a fresh
         // blur.
-        if (!bitmapCache.containsKey(key.hashCode())) {
+        if (!bitmapCache.containsKey(key)) {
 
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
 
             // Marked before queuing, so a repeat call that arrives before the task runs is turned
             // away by the check above.
-            pendingKeys.add(key.hashCode())
+            pendingKeys.add(key)
 
             MainThreadExecutor.execute {
                 blurInBackground (bitmap, this@BlurImageLoader, key)
@@ -87,25 +101,62 @@
         val blurBmp = ImageUtils.renderScriptBlur(bmp, bitmapBlurLoader.radius)
 
         if (blurBmp != null) {
-            bitmapBlurLoader.bitmapCache.put(key.hashCode(), blurBmp)
+            // Stored before the delivery is posted: a showCached call that still misses has
+            // registered its view by the time the delivery runs.
+            bitmapBlurLoader.bitmapCache.put(key, blurBmp)
+            mainHandler.post {
+                deliverToWaitingViews(key, blurBmp)
+            }
         }
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
 
-        pendingKeys.remove(key.hashCode())
-    }
-
-    /**
-     * On a miss the view is left as it is and keeps whatever it already shows.
+        pendingKeys.remove(key)
+    }
+
+    /**
+     * On a miss the view keeps whatever it already shows until the blur for key is finished, and
+     * that blur is then put into it. Only the latest call for a view counts. Call this on the main
+     * thread.
      */
     fun showCached(view: ImageView, key: String) {
-        val bitmapHit = bitmapCache[key.hashCode()]
+        // Dropped on a hit as well, or the blur of an earlier key could still replace this one.
+        cancelShow(view)
+
+        val bitmapHit = bitmapCache[key]
 
         if (bitmapHit != null) {
             view.setImageBitmap(bitmapHit)
+        } else {
+            waitingViews[view] = key
+        }
+    }
+
+    /**
+     * Stops a view from receiving a blur it is still waiting for, for example because it is about
+     * to show something else. What the view shows now is left alone. Call this on the main thread.
+     */
+    fun cancelShow(view: ImageView) {
+        waitingViews.remove(view)
+    }
+
+    /**
+     * Puts a finished blur into every view that still waits for key.
+     */
+    private fun deliverToWaitingViews(key: String, blurBmp: Bitmap) {
+        // Collected first, because setImageBitmap of a custom view may call back into this loader
+        // and change waitingViews.
+        val views = waitingViews.filterValues { it == key }.keys
+
+        for (view in views) {
+            cancelShow(view)
+            view.setImageBitmap(blurBmp)
         }
     }
 
     fun load2(context: Context, view: ImageView, imageUrl: String) {
+        // The view is meant to show the plain image from now on, so a blur requested for it
+        // earlier must not replace that image.
+        cancelShow(view)
 
         val targetLoader = Glide.with(context)
             .asBitmap()
@@ -143,9 +194,12 @@
     }
 
     /**
-     * Only finished results are dropped; pendingKeys is left unchanged.
+     * Drops the finished results and forgets the views that wait for one. pendingKeys is left
+     * unchanged: a blur that is already queued still runs and is cached, but it only reaches views
+     * that ask for it after this call. Call this on the main thread.
      */
     fun clearCache() {
         bitmapCache.clear()
+        waitingViews.clear()
     }
 }
